The hand-input heart-rate screen forgets what was entered whenever its view is rebuilt. After a rotation or a restore following process death, the name, heart-rate and timing rows come back empty. When the view is rebuilt from the back stack, the opposite happens: the values survive in memory but the rows and tiles look blank, so a save can submit a reading the user cannot see. The entered name, heart rate and chosen timing should persist in both cases and be shown again on the rows and tiles, so the screen always reflects what will be saved.

Today the entered reading lives in two places that are never reconciled. The heart rate and timing code live in the instance fields heartRate and measureTime. The name lives only as the text of the zlName row, and the typed heart-rate string only as the text of the zlHeartRate row. The timing selection shows only as which ImageText tile carries its "_click" icon. onViewCreated does not consult any earlier state. It reads the login info and arguments, writes the patient name onto zlName when arguments exist, and creates the presenter. Nothing overrides onSaveInstanceState.

That produces two distinct failures. On a configuration change or after process death, the fragment manager recreates the fragment, probably as a fresh instance with its arguments. heartRate and measureTime start at 0 and the rows show whatever the layout draws. Nothing of the user's input survives except perhaps the remark EditText, which saves its own text when it has an id. The other failure happens when the fragment goes on the back stack. onDestroyView unbinds and the view is later rebuilt by onCreateView and onViewCreated with a null savedInstanceState. The instance fields keep their values, but the custom ZebraLayout rows and ImageText tiles are probably rebuilt blank. The save button then checks heartRate == 0 and measureTime == 0 against values that are still set, so it can call saveHeartRate with a rate and timing the screen no longer shows.

Take an example. The user taps the rate row, types 72, confirms and taps the conventional tile. heartRate is 72, measureTime is 1, the row reads "72BPM" and the conventional tile is highlighted. After a rotation, the current code leaves heartRate at 0, measureTime at 0 and the row at its layout default, so tapping save shows "请填写心率值". After a back-stack round trip, heartRate stays 72 and measureTime stays 1, but the row and tiles look untouched, and save goes straight to the presenter with 72 and 1.

The fix needs one source of truth that does not depend on the views, and one routine that draws that truth onto whatever views are currently bound. I keep two new string fields. enteredName holds the name last put on the row, whether it came from the patient or from the name dialog. heartRateText holds the rate exactly as typed. heartRate and measureTime already hold the rest. onSaveInstanceState writes these four values into the bundle under private keys, and onViewCreated reads them back when savedInstanceState is not null. Then, every time the view is created, a render step pushes the fields onto zlName, zlHeartRate and the tiles. Because rendering happens on every onViewCreated, the back-stack case is covered without any bundle. The fields already hold the values and only need drawing.

One alternative the code suggests is to read the row texts in onSaveInstanceState, since the save button already reads the name with zlName.getRightInfo(). That does not work. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and by then the unbinder has released the bound views, so zlName can be null. Saving from fields avoids touching views at all, which is why the name has to be mirrored into enteredName instead of only living on the row. I deliberately leave the save button reading the name from zlName. It also compares against the placeholder "请输入姓名", and any default text the layout gives that row would be lost if the check switched to the field. Inside a click handler the views are always bound, so the row text is accurate there.

The text form of the heart rate is kept separately from the int on purpose. The dialog shows str + "BPM" using the string as typed. Rebuilding the label from the int would turn a typed "072" into "72BPM", a small but visible change. Storing heartRateText keeps the rebuilt label identical to what the user saw. It is assigned only after Integer.parseInt succeeds, so a rejected non-numeric entry still leaves both the value and the label untouched, as today.

The patient name needs care with ordering. I read the saved state before handling the arguments. The patient branch still deserializes patient every time, because the save path needs patient.userId. It fills enteredName with the real name or formatted mobile only when enteredName is still null. On a first creation nothing is kept, so the row shows the patient name exactly as before. After the user renames via the dialog and the view is rebuilt or restored, the typed name wins instead of snapping back to the patient's. The existing comment about the arguments gets reworded to say the patient name is a default.

For the tiles I reuse selectMeasureTime rather than duplicating the icon logic. It already resets all four icons, highlights one and records the code. I only need the reverse mapping from the stored code to a tile id, so a small helper maps 1 to it_conventional, 2 to it_be, 3 to it_ae and 4 to it_max, and anything else to 0. The render step skips selectMeasureTime when the id is 0, so an unset timing leaves every tile plain. Calling selectMeasureTime with the restored id reassigns measureTime to the same value, which is harmless. The switch is on plain ints, so it does not depend on R.id values being constant.

Edge cases. A missing key in the bundle reads as null or 0, and those are exactly the "nothing entered" values the save check and the render step already treat as empty. So a bundle from a state where nothing was typed restores nothing. An empty name confirmed in the dialog is stored as "" rather than null, so it is redrawn as an empty row just as the dialog left it, and save still rejects it through TextUtils.isEmpty. heartRateLevel is derived at save time from heartRate and is not persisted. The remark is left to the EditText's own state saving.

What else changes: the name dialog's confirm handler and the heart-rate dialog's confirm handler each set the new field before updating the label. The header comment gains a sentence about the input surviving view recreation, and the measureTime field comment now mentions restoring. Nothing that callers rely on changes. The activity still constructs the fragment with the no-argument constructor, and the generated binding still routes clicks into onViewClicked. Whether the host activity reuses the fragment manager's restored instance or adds a new one after recreation still has to be checked. A brand-new instance would receive no saved state, which this change cannot help.

A test should pin down three things. First, entering 72 and tapping the conventional tile, then recreating the activity, leaves the rate row reading "72BPM", the conventional tile highlighted, and a save reaching the presenter with 72 and 1. Second, replacing the fragment and popping it back redraws the same labels from the fields without a bundle. Third, with a patient argument, renaming via the dialog and then rotating keeps the typed name rather than the patient's. Calling onSaveInstanceState after onDestroyView must not throw.

@@ -5,7 +5,9 @@
  * in place before the save button is used. Taps on the name and rate rows open edit dialogs that
  * store the input in fields and labels. The four timing tiles set measureTime, and the save button
  * checks these values before calling saveHeartRate. When the save succeeds, refreshServiceStatus
- * opens the history screen and calls back into the host activity.
+ * opens the history screen and calls back into the host activity. The entered name, heart rate and
+ * timing survive both a view rebuilt from the back stack and a saved instance state, and are drawn
+ * back onto the rows and tiles whenever the view is created.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.heartrate;
 
@@ -35,6 +37,15 @@
 import com.melvarex.base.util.AppUtils;
 
 public class HandInputFragment extends BaseFragment implements ServiceStatusView {
+
+    /**
+     * Keys under which the entered reading is kept in the saved instance state. They only live inside
+     * this fragment's own state bundle, so they stay private to it.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_HEART_RATE_TEXT = "state_heart_rate_text";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
 
     @BindView(R.id.zl_name)
     ZebraLayout zlName;
@@ -71,7 +82,8 @@
      */
     private int heartRateLevel;
     /**
-     * Stays 0 until a timing tile is tapped, then holds 1 to 4 as set in selectMeasureTime.
+     * Stays 0 until a timing tile is tapped or a stored code is restored, then holds 1 to 4 as set in
+     * selectMeasureTime.
      */
     private int measureTime;
     /**
@@ -79,6 +91,17 @@
      * instead.
      */
     private Patient patient;
+    /**
+     * The name last put on the name row, taken either from the patient or from the name dialog; null
+     * while neither has happened. Kept apart from the row so it can still be saved after the view is
+     * gone.
+     */
+    private String enteredName;
+    /**
+     * The heart rate exactly as it was typed, kept so the row label can be rebuilt with the same text;
+     * null until a numeric value has been confirmed.
+     */
+    private String heartRateText;
 
 
     @Override
@@ -108,13 +131,23 @@
         super.onViewCreated(view, savedInstanceState);
         loginInfo = cacheUtils.get(LoginInfo.class);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            // A configuration change or process death: take back what was entered before.
+            readInput(savedInstanceState);
+        }
         if (arguments != null) {
-            // Assumes the arguments carry a patient under this key; the row shows the real name,
-            // or the formatted mobile number when the name is empty.
+            // Assumes the arguments carry a patient under this key; the row defaults to the real
+            // name, or the formatted mobile number when the name is empty, unless a name was
+            // already entered before the view was rebuilt.
             patient = (Patient) arguments.getSerializable("BUNDLE_PATIENT");
-            zlName.setRightInfo(TextUtils.isEmpty(patient.trueName) ? AppUtils.formatMobile(patient.mobile) :
-                    patient.trueName);
-        }
+            if (enteredName == null) {
+                enteredName = TextUtils.isEmpty(patient.trueName) ? AppUtils.formatMobile(patient.mobile) :
+                        patient.trueName;
+            }
+        }
+        // Draws the kept values onto the fresh views; this also covers a view rebuilt from the back
+        // stack, where the fields survive but the rows and tiles start out as the layout draws them.
+        renderInput();
 
         // The presenter reports back through the ServiceStatusView methods below.
         presenter = new HeartRateSavePresenter(this);
@@ -153,6 +186,19 @@
         hideProgress2();
     }
 
+    /**
+     * Stores the entered reading from the fields rather than the views, since this can run after
+     * onDestroyView has unbound them while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, enteredName);
+        outState.putInt(STATE_HEART_RATE, heartRate);
+        outState.putString(STATE_HEART_RATE_TEXT, heartRateText);
+        outState.putInt(STATE_MEASURE_TIME, measureTime);
+    }
+
 
     /**
      * A single handler serves every clickable view; the binding routes each listed id here and the
@@ -179,6 +225,7 @@
                 nameDialog.setListener(new SimpleEditDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String str) {
+                        enteredName = str;
                         zlName.setRightInfo(str);
                     }
                 });
@@ -208,6 +255,7 @@
                             showToast("请填写心率值");
                             return;
                         }
+                        heartRateText = str;
                         zlHeartRate.setRightInfo(str + "BPM");
                     }
                 });
@@ -284,4 +332,50 @@
                 break;
         }
     }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. Missing keys leave null or 0, which mean
+     * "nothing entered" to both the save check and renderInput.
+     */
+    private void readInput(Bundle state) {
+        enteredName = state.getString(STATE_NAME);
+        heartRate = state.getInt(STATE_HEART_RATE, 0);
+        heartRateText = state.getString(STATE_HEART_RATE_TEXT);
+        measureTime = state.getInt(STATE_MEASURE_TIME, 0);
+    }
+
+    /**
+     * Shows the kept values on the bound views. Rows with nothing kept are left as the layout draws
+     * them, and no tile is highlighted while measureTime is still 0.
+     */
+    private void renderInput() {
+        if (enteredName != null) {
+            zlName.setRightInfo(enteredName);
+        }
+        if (heartRateText != null) {
+            zlHeartRate.setRightInfo(heartRateText + "BPM");
+        }
+        int tileId = tileForMeasureTime(measureTime);
+        if (tileId != 0) {
+            selectMeasureTime(tileId);
+        }
+    }
+
+    /**
+     * The reverse of selectMeasureTime: the tile id for a stored code 1 to 4, or 0 for any other code.
+     */
+    private int tileForMeasureTime(int code) {
+        switch (code) {
+            case 1:
+                return R.id.it_conventional;
+            case 2:
+                return R.id.it_be;
+            case 3:
+                return R.id.it_ae;
+            case 4:
+                return R.id.it_max;
+            default:
+                return 0;
+        }
+    }
 }
